The status report can only be read off the screen. When the device shows warnings, such as no paper, a pending daily report or a mismatch in the protected memory, the operator often has to pass the exact text on to service. Today that means retyping a long list of lines by hand. It should be possible to long-press the report and get its current text on the clipboard, as plain text without the internal warning markers, with a short confirmation on screen. If the last refresh failed, the error message shown should be what gets copied.

The screen gets its text in onPostExecute. The background task builds opis, one line per condition, and a leading NUL marks a warning. onPostExecute splits that buffer on newlines, strips the marker from each line, colours it, and appends it to opisBajtow as a Spannable. On failure it calls setText with "Błąd:\n" plus comm.errorText. After that the activity holds on to nothing. The only copy of the report lives inside the TextView as styled spans. The view probably is not selectable, and nothing in this class offers a way to take the text out.

I want a long press on opisBajtow to put the report on the clipboard. Long press fits because the screen already has a single Refresh button and a single text view, and a gesture on the report needs no layout change. Where to get the text is the real question. I could read opisBajtow.getText() when the user long-presses, but that returns spanned text shaped by the view, and it would tie the copy to how the view happens to render. I could also keep the raw opis, but it still holds the NUL markers, and pasting those into a message or ticket would give invisible or garbled characters.

The cleaner source is the loop that already makes the visible lines. Each pass builds padLeft, which is the line with the marker removed and a newline added back, and that is exactly what the user sees. I append that same padLeft to a StringBuilder in the loop. When the loop ends I store the result in a new field, ostatniRaport. The copy then matches the screen line for line by construction, and the marker rule does not have to be written twice.

The failure branch needs the same treatment. Right now it passes "Błąd:\n" + comm.errorText directly to setText. I pull that string into a local, show it, and store the same value in ostatniRaport. After a failed refresh the clipboard then gets the error the operator is looking at, not a stale report from an earlier run, which would be misleading. The early return after finish() when globale.rozlaczonoPolaczenie is set does not touch the field. That is fine, because the activity is closing anyway.

The field starts as the empty string. If the first automatic refresh from onStart has not finished and the user long-presses, there is nothing to copy. In that case the new method kopiujRaport only shows a short "Brak raportu do skopiowania" toast and returns. While a later refresh is running, the field still holds the previous report, and the screen also still shows that report until onPostExecute clears and refills it. The two therefore never disagree in a way the user can see.

The copying goes into one small method, kopiujRaport, instead of sitting inline in the listener. That keeps onCreate short, in line with the existing pattern where the click listener only starts the task. The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable, sets a plain-text ClipData labelled "Bajty statusu", and confirms with "Skopiowano raport do schowka". The listener returns true so the long press counts as consumed. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Here is an example. Say opis is "Nazwa programu: X\n\0Brak papieru\nTrwa wydruk\n". Today the screen shows three lines, the middle one in the warning colour, and a long press does nothing. With the change the screen looks exactly the same, and a long press puts "Nazwa programu: X\nBrak papieru\nTrwa wydruk\n" on the clipboard, with no NUL. A second example: the refresh fails and comm.errorText is "Timeout". The screen shows "Błąd:\nTimeout" as before, and the clipboard now gets that same string.

Nothing else that callers see changes. Other code only starts the activity through an Intent or checks its class, and neither the name nor the launch path moves. The report text, its colours, the split on "\n" and the refresh flow all stay as they are. The comment on padLeft, which says it holds the visible line without the marker, is still true and is now the reason the copy is correct. The comment above the error branch gets a note that the error text is also kept for copying.

A test should pin down three things. First, after a successful onPostExecute with a buffer that contains marked lines, ostatniRaport has no NUL characters and equals the concatenation of the visible lines, each ending in a newline. Second, after a failed refresh it equals "Błąd:\n" followed by the error text. Third, a long press before any refresh leaves the clipboard untouched. One more case worth pinning is a line that names no type, such as the lone "; " line from an empty list of types. It should come through as the same text on the clipboard, because it goes through the same padLeft path as every other line.

@@ -9,6 +9,9 @@
  */
 package pl.cydavan.fibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigInteger;
 import java.util.Vector;
@@ -44,6 +48,12 @@
      */
     boolean pokazano=false;
 
+    /**
+     * Plain text of the last shown report or error, without the NUL markers; empty until the first
+     * refresh finishes. A long press on the report copies it to the clipboard.
+     */
+    String ostatniRaport = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,15 @@
 
         opisBajtow=(TextView)findViewById(R.id.tBajtyStatusu);
         pOdswiez=(Button)findViewById(R.id.buttonBajtyOdswiez);
+
+        // A long press on the report copies its current text so it can be pasted elsewhere.
+        opisBajtow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                kopiujRaport();
+                return true;
+            }
+        });
 
         // Each click builds and runs a new AsyncTask, so every refresh starts with a fresh buffer
         // and a fresh status array.
@@ -487,6 +506,8 @@
                             if (result) {
                                 // Cleared first because the lines are added with append.
                                 opisBajtow.setText("");
+                                // Collects the visible lines, without markers, for copying.
+                                StringBuilder tekst = new StringBuilder();
 
                                 // Splitting on the newline drops the line terminators and any
                                 // trailing empty entry; each line gets its newline back below.
@@ -502,6 +523,7 @@
                                         padLeft = p;
 
                                     padLeft += "\n";
+                                    tekst.append(padLeft);
                                     Spannable spannable = new SpannableString(padLeft);
                                     // For example, "\0Brak papieru" is shown as "Brak papieru"
                                     // plus a newline in the fixed colour 0xffaa0000, while an
@@ -512,10 +534,13 @@
                                         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kolorLicznikow)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     opisBajtow.append(spannable);
                                 }
+                                ostatniRaport = tekst.toString();
                             } else {
                                 // On failure, any partial text in opis is discarded and only the
-                                // error text from comm is shown.
-                                opisBajtow.setText("Błąd:\n" + comm.errorText);
+                                // error text from comm is shown, and kept for copying.
+                                String blad = "Błąd:\n" + comm.errorText;
+                                opisBajtow.setText(blad);
+                                ostatniRaport = blad;
                             }
                         }
                     }.execute();
@@ -553,6 +578,21 @@
         }
     }
 
+    /**
+     * Puts the last report or error text on the clipboard and confirms with a short message; when
+     * nothing has been shown yet, only says so.
+     */
+    void kopiujRaport() {
+        if (ostatniRaport.length() == 0) {
+            Toast.makeText(this, "Brak raportu do skopiowania", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager schowek = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (schowek == null) return;
+        schowek.setPrimaryClip(ClipData.newPlainText("Bajty statusu", ostatniRaport));
+        Toast.makeText(this, "Skopiowano raport do schowka", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
